The tick logic repeats itself. Both `removeItem` and `clear` cancel the pending tick and reset the count with the same pair of statements. The runnable re-checks count overflow once for every registered type, walks the map by hand, and null-checks a list it has just built. Simplify this without changing when the timer or the listener fires.

Stopping the timer today means two statements, `mHandler.removeCallbacks(mProgressTimeRunnable)` followed by `mCount = 0`. They appear word for word in `removeItem`, once the last type is gone, and again in `clear`. If one copy later gains a step and the other does not, the two ways of stopping will drift apart. I want one private method that cancels the pending tick and zeroes the count, and both callers should use it. `setItem` also resets, but it puts the new key between its two steps and then reposts, at once or after one base interval. It is a restart, not a stop, so I leave it alone.

In the runnable, the overflow guard `(Long.MAX_VALUE - mCount) < BASE_TIME_TICK_INTERVAL` sits inside the loop over keys, so it runs once per type. It depends only on `mCount`, which the loop never changes apart from that guard. The first iteration already resets the count if needed, and every later iteration sees a small value and does nothing. Moving the guard above the loop gives the same result whenever at least one type is registered. The tick only runs while the map is non-empty, because `removeItem` and `clear` cancel it otherwise. The explicit `Iterator` over `keySet()` can become a for-each over the keys. The `plist != null` test can go, because `plist` is always a fresh list. `!plist.isEmpty()` expresses the same condition as the size check.

Firing stays the same. Take PLAYER_UI at interval 500 with `mCount` at 1000: 1000 % 500 is 0, so it is added before and after. Take SUBTITLE_TEXT at interval 300 with `mCount` at 250: 250 % 300 is 250, so it is skipped in both versions. The count still advances by `BASE_TIME_TICK_INTERVAL` after the loop. The listener is still called only for a non-empty list, and the tick still reposts every time. The existing comments about intervals and about the listener stay accurate, and the overflow comment moves with its check.

A test should check that `removeItem` of the last type and `clear` both leave no pending tick and reset the count. After that, a fresh `setItem` should fire all due types at count 0. The `java.util.Iterator` import is then unused, but leaving it does no harm.

@@ -60,14 +60,20 @@
         if (mList.containsKey(key)){
             mList.remove(key);
             if(mList.size() == 0){
-                mHandler.removeCallbacks(mProgressTimeRunnable);
-                mCount = 0;
+                stopTick();
             }
         }
     }
 
     public void clear() {
         mList.clear();
+        stopTick();
+    }
+
+    /**
+     * Cancels any pending tick and restarts the count from zero.
+     */
+    private void stopTick() {
         mHandler.removeCallbacks(mProgressTimeRunnable);
         mCount = 0;
     }
@@ -75,27 +81,23 @@
     private Runnable mProgressTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            Iterator<ProgressType> keyIter = mList.keySet().iterator();
+            // Restarts the count before adding the next step could overflow it.
+            if((Long.MAX_VALUE - mCount) < BASE_TIME_TICK_INTERVAL){
+                mCount = 0;
+            }
             ArrayList<ProgressType> plist = new ArrayList<ProgressType>();
-            while( keyIter.hasNext()) {
-                ProgressType key = keyIter.next();
-                int interval = mList.get(key);
-                // Restarts the count before adding the next step could overflow it.
-                if((Long.MAX_VALUE - mCount) < BASE_TIME_TICK_INTERVAL){
-                    mCount = 0;
-                } 
+            for (ProgressType key : mList.keySet()) {
                 // For example, an interval of 500 fires on counts 0, 500 and 1000, which is every
                 // second tick. An interval of 300, not a multiple of 250, fires at 0 and next at
                 // 1500.
-                long result = (mCount % interval);
-                if (result == 0){
+                if ((mCount % mList.get(key)) == 0){
                     plist.add(key);
                 }
             }
             mCount= mCount+ BASE_TIME_TICK_INTERVAL;
             // The listener is called only when some type is due, but the tick reposts itself
             // either way.
-            if(plist != null && plist.size() > 0)
+            if(!plist.isEmpty())
                 mTimeTickListener.onTimeTick(plist);
             mHandler.postDelayed(mProgressTimeRunnable, BASE_TIME_TICK_INTERVAL);
         }
